Removing an arena does not fully remove it. If its name appears more than once in the Spiele list, only one copy goes, so the arena still counts as existing even though its settings are gone, and placing team points is refused. Creating an arena whose name is already listed adds the duplicate in the first place. Custom team names set for the arena also survive removal, so a recreated arena with the same name shows the old names instead of the defaults. Creating and removing should leave a clean state.

`creategame` writes `Spiel.<name>.max`, reads the Spiele list, appends the name unconditionally and writes the list back. Its own Javadoc admits that a second call with the same name adds the name again. Recreating an arena to change its per-team maximum is the obvious way to hit this, and a hand-edited Games.yml can produce the same list. `existgame` decides membership purely from that list, so duplicates matter as soon as a game is removed.

`removegame` clears the `Spiel.<name>` section and then calls `games.remove(name)` on the list. `List.remove(Object)` drops only the first equal element, and the comment above it says exactly that. With the list `[arena1, arena1]`, removal leaves `[arena1]`. `existgame("arena1")` keeps returning true, but `setteamblue`, `setteamrot` and `setteamlobby` check `Data.contains("Spiel." + game)`, which is now false. The admin is told the game does not exist, yet the create path, which probably consults `existgame` first, treats it as existing. The two views of "does this game exist" disagree and the arena is stuck.

The second remnant comes from `nameteam`. It writes `Spiel.<game><team>.prefix` with no dot between game and team. For game `arena1` and team `rot` the key is `Spiel.arena1rot.prefix`, a sibling of `Spiel.arena1` rather than a child. Clearing `Spiel.arena1` therefore never touches it. After `nameteam("arena1", "rot", "&4Feuer")`, `removegame("arena1")` and a fresh `creategame("arena1", 2)`, `getnameteam("arena1", "rot")` still returns `§4Feuer` instead of the fallback `§cRot`. Join shows that text when a player enters a team, and the scoreboard shows it for blau.

One option is to move the key under the game section, as `Spiel.<game>.team.<team>.prefix`. That changes the stored format: names already saved would disappear from `getnameteam` unless I also read the old key, and existing Games.yml files depend on the current layout. I keep the key where it is and make `removegame` clean it up. The Javadoc on `nameteam` then needs to say so, otherwise it implies the name outlives the game.

Which team keys should removal clear? The file itself only knows two team strings for names. `getnameteam` treats `rot` specially and falls back to Blau otherwise, and the scoreboard asks for `blau`. Join tests the team with `equalsIgnoreCase("rot")`, so the team probably arrives as typed and could be stored as `Rot` or `BLAU`. YAML keys are case-sensitive, so I walk the keys of the `Spiel` section and match `game + "rot"` and `game + "blau"` ignoring case. `getKeys(false)` returns a copy, so setting entries to null inside the loop is safe.

The missing separator also makes the match ambiguous: a separate game literally named `arenarot` looks like the rot name key of `arena`. To avoid wiping another arena's whole section, I skip any key that is itself in the Spiele list. A genuine game section is listed, and a team-name key never is. If `Spiel` does not exist as a section at all, `getConfigurationSection` returns null and there is nothing to clear. This needs the `ConfigurationSection` import from the Bukkit API the file already uses.

For the list, `creategame` adds the name only if it is not already contained. Calling it again for an existing game then just updates `max` and leaves the list alone, which is also the sensible meaning of recreating to change the maximum. The catch branch stays as it is. In `removegame` I rebuild the list without any entry equal to the name, instead of removing once. That also repairs lists that already hold duplicates from before this fix, so existing data gets healed on the next removal. Order of the remaining games is preserved, which matters if anything probably iterates the list for signs.

The team-name cleanup runs before the list is rewritten. At that point the list still contains the game's own name, but the skip check compares whole keys. `arena1` itself is not `arena1rot`, so it never blocks the intended keys. `saveDataFile` is still called once at the end of `removegame`, so the whole removal reaches disk in one write, as before.

Under the new code, `creategame("arena1", 2)` twice gives Spiele `[arena1]`. `removegame("arena1")` gives `[]`, so `existgame` returns false and a later `creategame` starts clean. With a stored `Spiel.arena1Rot.prefix`, removal clears it and `getnameteam("arena1", "rot")` falls back to `§cRot`. With another listed game `arenablau`, removing `arena` leaves `Spiel.arenablau` intact.

Tests should cover these cases. Creating the same name twice must leave one list entry. Removing from a list with duplicates must leave none. Removal must clear differently-cased rot and blau name keys, must not touch a listed game whose name equals game plus a team suffix, and must not fail when no `Spiel` section exists. Callers see only these differences: a removed game is really gone from `existgame`, and team names reset after removal. `getnameteam`, the location methods and the max lookup behave as before.

@@ -17,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -26,14 +27,17 @@
 
 
 	/**
-	 * Sets Spiel.<name>.max, appends the name to the Spiele list and saves. A second call with the
-	 * same name adds the name to the list again, because add does not check for duplicates.
+	 * Sets Spiel.<name>.max, adds the name to the Spiele list and saves. A name that is already
+	 * listed is not added a second time, so calling this again for an existing game only updates
+	 * max.
 	 */
 	public static void creategame(String name, int anzahlspielerproteam){
 		Data.set("Spiel." + name + ".max",anzahlspielerproteam);
 		try {
 			List<String> games = Data.getStringList("Spiele");
-			games.add(name);
+			if(!games.contains(name)){
+				games.add(name);
+			}
 			Data.set("Spiele", games);
 			
 		} catch (Exception e) {
@@ -48,14 +52,21 @@
 
 	public static void removegame(String name) {
 		// Clearing Spiel.<name> drops the whole section, including max and the saved locations
-		// under loc.
+		// under loc. Team names live next to that section and are cleared separately.
 		Data.set("Spiel." + name, null);
 		Data.set("Spiel." + name + ".max", null);
+		removeteamnames(name);
 		try {
 			List<String> games = Data.getStringList("Spiele");
-			// remove drops only the first matching entry.
-			games.remove(name);
-			Data.set("Spiele", games);
+			// Every matching entry is dropped, not only the first, so a list that already holds
+			// duplicates no longer keeps the game listed after removal.
+			List<String> remaining = new ArrayList<>();
+			for(String game : games){
+				if(!game.equals(name)){
+					remaining.add(game);
+				}
+			}
+			Data.set("Spiele", remaining);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -151,6 +162,7 @@
 	/**
 	 * The key joins game and team with no dot, so game arena1 and team rot write
 	 * Spiel.arena1rot.prefix, outside the game's section; getnameteam reads the same key.
+	 * removegame clears these names together with the game.
 	 */
 	public static void nameteam(String game, String team, String teamname){
 		Data.set("Spiel." + game + team + ".prefix", teamname);
@@ -166,6 +178,28 @@
 			if(team.equalsIgnoreCase("rot"))return "§cRot";
 		}
 		return "§1Blau";
+	}
+	
+	/**
+	 * Clears the team names nameteam stored for this game. They sit at Spiel.<game><team>.prefix,
+	 * next to the game's own section rather than inside it, so clearing Spiel.<game> leaves them.
+	 * The team may have been typed in any case, so keys are matched ignoring case; keys that are
+	 * themselves listed games are left alone.
+	 */
+	private static void removeteamnames(String game) {
+		ConfigurationSection spiel = Data.getConfigurationSection("Spiel");
+		if(spiel == null){
+			return;
+		}
+		List<String> games = Data.getStringList("Spiele");
+		for(String key : spiel.getKeys(false)){
+			if(games.contains(key)){
+				continue;
+			}
+			if(key.equalsIgnoreCase(game + "rot") || key.equalsIgnoreCase(game + "blau")){
+				Data.set("Spiel." + key, null);
+			}
+		}
 	}
 	
 	public static int getmaxplayersproteam(String game){
